A lobby legend row gets its id from its constant's position in the LegendItem declaration. That id is invisible at the declaration and depends on everything declared before it. The only protection is a comment asking people not to insert or reorder constants. Adding an icon in a natural spot, such as next to a related one, would quietly renumber every later row. Each legend item should state its own row id where it is declared, so ids no longer depend on declaration order. Today's ids must stay the same, and an accidental clash should fail loudly.

Today every legend row is a LegendUIData, and its constructor hands item.ordinal() to RecyclerData as the row id. So the id of a row is the index of its constant in the LegendItem declaration: PRIVATE is 0, CAP is 2, BOUNTY is 21. Nothing at the declaration shows those numbers. To know a constant's id you count lines.

The enum already knows this is fragile. Its inner comment warns that the order of the constants matters beyond display, because inserting or reordering them changes the ids of existing items. That is a rule kept only by a comment. Deriving a meaningful value from ordinal() is an idiom most Java style guides advise against, and for this reason: the number follows from a layout decision, not from a deliberate choice.

The declaration is grouped loosely by game type. The ring-game icons come first, then the tournament-only ones (DOUBLE_REBUY through BOUNTY). FAST, PROFITABILITY_RATING and AGE_RATING sit in the ring part even though tournaments use them too. Suppose a new ring option is added right after ANONYMOUS, where it belongs by meaning. Then CAP becomes 3, HI_LO becomes 4, and so on down to BOUNTY at 22. The same constant would then carry a different id from one build to the next. Whatever the base adapter does with RecyclerData ids would see every later row as a different item. It probably uses them for diffing or stable ids when updateList swaps the list.

I want each constant to carry its id as an explicit value next to its icon, title and description resources. LegendItem gains an int rowId as the first constructor argument, stored in a final field like the three resource ids. LegendUIData passes item.rowId to RecyclerData instead of item.ordinal(). After that, the declaration order only affects how values() iterates. Nothing in this class relies on that: display order comes from the addIf calls in the two getEnabledItems overloads, as the existing comment already says.

The explicit values must equal today's ordinals, 0 through 21 in declaration order. That keeps every id a caller or the base adapter sees exactly as it is now. CAP still gets 2 and BOUNTY still gets 21. Take a protected, anonymous ring with an ante of 5 and nothing else. Today it produces rows [PRIVATE, ANONYMOUS, ANTE] with ids 0, 1, 9. Afterwards it produces the same rows with the same ids, 0, 1, 9. The difference only shows once someone adds a constant. With the new lines, a new ring option declared after ANONYMOUS has to name its own id, the next free one being 22, and CAP keeps 2.

Explicit ids bring a risk that ordinals never had: two constants can be given the same number by a slip of the keyboard. Rows would then collide in the adapter even though equals says they differ. I want that caught at once, not discovered as a flickering list. So the enum gets a static initializer that walks values() and adds each rowId to a HashSet. On the first repeat it throws an IllegalStateException naming the id and the constant. In an enum, a static block runs after all constants are constructed, so values() is complete at that point. The constructor itself could not do this check, because it may not read the enum's own static state. A duplicate therefore fails the first time LegendItem is touched, which in practice means the first time a legend is opened or any test loads the class. The check needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I considered other sources for the id. One is the hash of the constant's name: stable across reordering, but opaque, not guaranteed unique, and it changes every id from today's values. Another is a switch in LegendUIData mapping constants to numbers: it keeps today's values but moves each constant's data away from its declaration, so adding an icon means touching two places. A constructor argument keeps the id in the same row as the drawable and strings, and forgetting it is a compile error.

Row equality does not change. equals still compares the held constant and hashCode still uses the constant's hash. Two rows for the same constant stay equal, and a constant listed twice in setItems still yields two rows with the same id, as the setItems comment says. The tournament comment about PROFITABILITY_RATING and AGE_RATING having matching row ids in both lists also stays true, since both lists use the same constants and the id now comes from the constant's own field.

The Bundle path is unaffected. LobbyLegendDialog.makeBundle takes an ArrayList of LegendItem and the dialog reads it back with getSerializable. Enums serialize by name, not by ordinal or by any field, so a new int field does not change what goes into or comes out of the Bundle. The ring and tourney view controllers call getEnabledItems with their row's data and pass the result straight to makeBundle. Neither overload changes, so they get the same lists in the same order.

The constructor and field changes stay inside the enum. LegendItem's constructor is private to the enum, so nobody else builds constants. The fields are package-private and read only by bind and, with this change, by LegendUIData. Adding rowId widens nothing outward.

Several comments become false and need rewriting. The file header says a row's id is the constant's ordinal. The enum's inner comment says ordinal() is the row id and that reordering changes ids. The resource-id field comment mentions only the three resources. The LegendUIData javadoc says its id is the item's ordinal, and the comment inside its constructor says the ordinal is the id given to RecyclerData. Each should now say that the id is the constant's declared rowId. The enum comment should state the new rule: ids are chosen once, never reused or changed, must be unique, and a new constant takes the next unused number.

A test should pin the ids to their present values: rowId equal to ordinal for every existing constant, so the switch is checked to be value-preserving. It should also check that new LegendUIData(CAP) reports id 2 through RecyclerData and that BOUNTY reports 21. A second case should assert that all rowIds are distinct, which mirrors the static check and documents it. The existing expectations on getEnabledItems order, such as [PRIVATE, ANONYMOUS, ANTE] for the ring example above, should pass untouched.

Edge cases are few. An empty list still gives no rows. values() still has 22 entries. The static block allocates one small set once per process. The exception message joins the id and the constant's name with plain concatenation, like the existing IllegalArgumentException message in LegendHolderFactory.

@@ -4,8 +4,8 @@
  * that list on, as LobbyLegendDialog does through its Bundle, and setItems wraps each constant in
  * a LegendUIData and hands the rows to the base adapter's updateList. LegendHolderFactory creates
  * the cell views, and bind copies the constant's icon, title and description resources into them.
- * Row identity rests on the enum: a row's id is the constant's ordinal, and two rows are equal
- * when they hold the same constant.
+ * Row identity rests on the enum: a row's id is the rowId the constant declares, and two rows are
+ * equal when they hold the same constant.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_legend;
 
@@ -29,7 +29,9 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the lobby icons of one row with their meaning. getEnabledItems picks the icons a ring or
@@ -42,32 +44,53 @@
      */
     public enum LegendItem {
         /**
-         * The order of these constants matters beyond display: LegendUIData uses ordinal() as the
-         * row id, so inserting or reordering constants changes the ids of existing items. The
-         * order in which rows appear is set by getEnabledItems, not by this declaration.
-         */
-        PRIVATE(R.drawable.lobby_icon_private, R.string.legend_private_title, R.string.legend_private_description),
-        ANONYMOUS(R.drawable.lobby_icon_anonymous, R.string.legend_anonymous_title, R.string.legend_anonymous_description),
-        CAP(R.drawable.lobby_icon_max, R.string.legend_cap_title, R.string.legend_cap_description),
-        HI_LO(R.drawable.lobby_icon_hilo, R.string.legend_hi_lo_title, R.string.legend_hi_lo_description),
-        FAST(R.drawable.lobby_icon_fast, R.string.legend_fast_title, R.string.legend_fast_description),
-        STRADDLE(R.drawable.lobby_icon_straddle, R.string.legend_straddle_title, R.string.legend_straddle_description),
-        ROCK(R.drawable.lobby_icon_rock, R.string.legend_rock_title, R.string.legend_rock_description),
-        DEALER_BOUNTY(R.drawable.lobby_icon_dealer_bounty, R.string.legend_dealer_bounty_title, R.string.legend_dealer_bounty_description),
-        DOUBLE_BOARD(R.drawable.lobby_icon_double_board, R.string.legend_double_board_title, R.string.legend_double_board_description),
-        ANTE(R.drawable.lobby_icon_ante, R.string.legend_ante_title, R.string.legend_ante_description),
-        RABBIT_HUNTING(R.drawable.lobby_icon_rabbit_hunting, R.string.legend_rabbit_hunting_title, R.string.legend_rabbit_hunting_description),
-        JACKPOT(R.drawable.lobby_icon_jackpot, R.string.legend_jackpot_title, R.string.legend_jackpot_description),
-        CALL_TIME(R.drawable.lobby_icon_call_time, R.string.legend_call_time_title, R.string.legend_call_time_description),
-        DISCONNECTION_PROTECTION(R.drawable.lobby_icon_disconnection_protection, R.string.legend_disconnection_protection_title, R.string.legend_disconnection_protection_description),
-        PROFITABILITY_RATING(R.drawable.lobby_icon_fish, R.string.legend_profitability_rating_title, R.string.legend_profitability_rating_description),
-        AGE_RATING(R.drawable.lobby_icon_hourglass, R.string.legend_age_rating_title, R.string.legend_age_rating_description),
-        SEVENTY_TWO(R.drawable.lobby_icon_72, R.string.legend_72_title, R.string.legend_72_description),
-        DOUBLE_REBUY(R.drawable.lobby_icon_double_rebuy, R.string.legend_double_rebuy_title, R.string.legend_double_rebuy_description),
-        REBUY(R.drawable.lobby_icon_rebuy, R.string.legend_rebuy_title, R.string.legend_rebuy_description),
-        LATE_REGISTRATION(R.drawable.lobby_icon_late_registration, R.string.legend_late_registration_title, R.string.legend_late_registration_description),
-        RE_ENTRY(R.drawable.lobby_icon_re_entry, R.string.legend_re_entry_title, R.string.legend_re_entry_description),
-        BOUNTY(R.drawable.lobby_icon_bounty, R.string.legend_bounty_title, R.string.legend_bounty_description);
+         * The first argument of each constant is its row id, which LegendUIData gives to
+         * RecyclerData. Ids are declared here rather than taken from ordinal(), so constants may
+         * be inserted or reordered without changing the ids of existing items. An id, once
+         * chosen, is never changed or reused; a new constant takes the next unused number. Ids
+         * must be unique, and a clash fails when the enum is first loaded. The order in which
+         * rows appear is set by getEnabledItems, not by this declaration.
+         */
+        PRIVATE(0, R.drawable.lobby_icon_private, R.string.legend_private_title, R.string.legend_private_description),
+        ANONYMOUS(1, R.drawable.lobby_icon_anonymous, R.string.legend_anonymous_title, R.string.legend_anonymous_description),
+        CAP(2, R.drawable.lobby_icon_max, R.string.legend_cap_title, R.string.legend_cap_description),
+        HI_LO(3, R.drawable.lobby_icon_hilo, R.string.legend_hi_lo_title, R.string.legend_hi_lo_description),
+        FAST(4, R.drawable.lobby_icon_fast, R.string.legend_fast_title, R.string.legend_fast_description),
+        STRADDLE(5, R.drawable.lobby_icon_straddle, R.string.legend_straddle_title, R.string.legend_straddle_description),
+        ROCK(6, R.drawable.lobby_icon_rock, R.string.legend_rock_title, R.string.legend_rock_description),
+        DEALER_BOUNTY(7, R.drawable.lobby_icon_dealer_bounty, R.string.legend_dealer_bounty_title, R.string.legend_dealer_bounty_description),
+        DOUBLE_BOARD(8, R.drawable.lobby_icon_double_board, R.string.legend_double_board_title, R.string.legend_double_board_description),
+        ANTE(9, R.drawable.lobby_icon_ante, R.string.legend_ante_title, R.string.legend_ante_description),
+        RABBIT_HUNTING(10, R.drawable.lobby_icon_rabbit_hunting, R.string.legend_rabbit_hunting_title, R.string.legend_rabbit_hunting_description),
+        JACKPOT(11, R.drawable.lobby_icon_jackpot, R.string.legend_jackpot_title, R.string.legend_jackpot_description),
+        CALL_TIME(12, R.drawable.lobby_icon_call_time, R.string.legend_call_time_title, R.string.legend_call_time_description),
+        DISCONNECTION_PROTECTION(13, R.drawable.lobby_icon_disconnection_protection, R.string.legend_disconnection_protection_title, R.string.legend_disconnection_protection_description),
+        PROFITABILITY_RATING(14, R.drawable.lobby_icon_fish, R.string.legend_profitability_rating_title, R.string.legend_profitability_rating_description),
+        AGE_RATING(15, R.drawable.lobby_icon_hourglass, R.string.legend_age_rating_title, R.string.legend_age_rating_description),
+        SEVENTY_TWO(16, R.drawable.lobby_icon_72, R.string.legend_72_title, R.string.legend_72_description),
+        DOUBLE_REBUY(17, R.drawable.lobby_icon_double_rebuy, R.string.legend_double_rebuy_title, R.string.legend_double_rebuy_description),
+        REBUY(18, R.drawable.lobby_icon_rebuy, R.string.legend_rebuy_title, R.string.legend_rebuy_description),
+        LATE_REGISTRATION(19, R.drawable.lobby_icon_late_registration, R.string.legend_late_registration_title, R.string.legend_late_registration_description),
+        RE_ENTRY(20, R.drawable.lobby_icon_re_entry, R.string.legend_re_entry_title, R.string.legend_re_entry_description),
+        BOUNTY(21, R.drawable.lobby_icon_bounty, R.string.legend_bounty_title, R.string.legend_bounty_description);
+
+        /**
+         * Checks once, when the enum is loaded, that no two constants declare the same row id.
+         * This runs after every constant is constructed, so values() is complete here.
+         */
+        static {
+            Set<Integer> seenRowIds = new HashSet<>();
+            for (LegendItem item : values()) {
+                if (!seenRowIds.add(item.rowId)) {
+                    throw new IllegalStateException("Duplicate legend row id " + item.rowId + " on " + item);
+                }
+            }
+        }
+
+        /**
+         * The declared row id that LegendUIData uses; it does not depend on declaration order.
+         */
+        final int rowId;
 
         /**
          * These are resource ids that bind uses as is: an image resource, then string resources
@@ -77,7 +100,8 @@
         final int titleResId;
         final int descriptionResId;
 
-        LegendItem(int iconResId, int titleResId, int descriptionResId) {
+        LegendItem(int rowId, int iconResId, int titleResId, int descriptionResId) {
+            this.rowId = rowId;
             this.iconResId = iconResId;
             this.titleResId = titleResId;
             this.descriptionResId = descriptionResId;
@@ -175,14 +199,15 @@
     }
 
     /**
-     * One legend row; its id is the item's ordinal.
+     * One legend row; its id is the item's declared rowId.
      */
     public static class LegendUIData extends RecyclerData {
         private final LegendItem item;
 
         LegendUIData(LegendItem item) {
-            // The ordinal is the id given to RecyclerData; for example, CAP gets 2.
-            super(item.ordinal());
+            // The constant's declared rowId is the id given to RecyclerData; for example, CAP
+            // gets 2 wherever CAP sits in the declaration.
+            super(item.rowId);
             this.item = item;
         }
 
